Confirming the face selection with neither a female nor a male face chosen still goes on to verification, so a swap can proceed with no face to use. The user should be told to choose a face first, and any earlier selection should stay intact.

The confirm handler onCloneSelect takes femaleId and manId, both nullable, and copies them straight onto the view model as femaleFaceId and maleFaceId. Verification then follows whatever the values are. Nothing in the handler separates a real choice from an empty one, although its signature plainly allows null for both. An empty confirm therefore wipes whatever selection was stored before and asks the presenter to verify a swap that has no face in it.

I want to stop this in onCloneSelect, ahead of the first assignment. Checking later, once the IDs are stored, would still lose the earlier selection, and a verification already under way could then find two nulls on the view model. The selection screen may also deserve a check of its own, which has to be looked at separately, but this handler is where the nullable pair enters this screen, so it should not depend on that. A toast asking for a face is enough feedback, because simply returning would leave the user wondering why nothing happened.

The condition has to be that both IDs are null, not that either one is. A material can involve a single gender, so one missing ID is an ordinary selection and must keep working. With femaleId 12 and manId null, the present code stores 12 and null and verifies, and the new code does exactly the same. With null and null, the present code stores two nulls and verifies; the new code shows the toast, leaves femaleFaceId and maleFaceId at their old values and starts no verification.

A test should pin down the empty confirm after an earlier selection: the stored IDs are unchanged and the presenter is not asked to verify. It should also cover female only, male only and both, each of which still reaches verification. The overview comment at the top says that the confirm callback always stores the IDs and verifies, so it needs to mention the exception, and the comment above the assignments should say that one ID may be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a muted, looping video preview of a face-swap material and lets the user submit it for
  * swapping. Submit pushes a CloneSelectFragment from the bottom, and its confirm callback stores
- * the chosen face IDs on the view model and asks the presenter to verify. The presenter's answers
+ * the chosen face IDs on the view model and asks the presenter to verify. A confirm without any
+ * face only shows a toast and leaves the view model as it was. The presenter's answers
  * come back through the view model's verifyResult and submitResult LiveData, which the fragment
  * observes and then clears. A verify answer either opens a purchase page when no uses remain or
  * calls presenter.submitFaceSwap, whose success shows a toast and pops this screen. The
@@ -60,9 +61,20 @@
         showCloneDialog()
     }
 
+    /**
+     * Handles the confirm of the selection screen. A material can involve a single gender, so one
+     * missing ID is fine, but without any face there is nothing to swap.
+     */
     private fun onCloneSelect(femaleId: Int?, manId: Int?) {
+        // Checked before anything is stored, so an empty confirm neither overwrites an earlier
+        // selection nor starts a verification.
+        if (femaleId == null && manId == null) {
+            showToast("请先选择人脸")
+            return
+        }
         // The selection is stored on the view model before verification runs, so the presenter can
-        // read both IDs. The female ID goes into femaleFaceId and the male ID into maleFaceId.
+        // read both IDs, one of which may be null. The female ID goes into femaleFaceId and the
+        // male ID into maleFaceId.
         getViewModel().femaleFaceId = femaleId
         getViewModel().maleFaceId = manId
         // The outcome is not returned here; it arrives later through verifyResult, observed in
